A device's plain tags can be read out as one comma-separated string of ids, but they can only be changed one tag at a time or all at once. A caller who wants a device to end up with a given set of tags has to clear everything and assign each tag again. That leaves the device untagged for a while, and permanently if a later step fails.

Let callers hand over the complete set, as ids or in the same comma-separated form, and have only the differences applied. Bad ids should be rejected before anything changes. Variable tags and the existing operations must stay as they are.

The tag operations here come in two sizes. There is a setter that hands a single tag id to the DAO, a second one that also takes a condition id, and there are the two "all" deletes, which pass tag id 0. Nothing takes a whole set of tags as the wanted end state, although that is what a form or an import naturally holds.

Suppose a device carries plain tags 3, 7 and 9 and should carry 3 and 12. The straightforward sequence today is `deleteDeviceTagAll`, then `setDeviceTag` with 3, then with 12. Between the first and the last call the device has no tags, or only some of them. If the call for 3 throws, tags 7 and 9 are gone as intended, but so is 3, and 12 never arrives.

With the new `replaceDeviceTag`, the same input reads the current ids, finds that 12 is missing and assigns it, then removes 7 and 9. Tag 3 is in both sets, so no write touches it. When the requested set already equals the current one, both loops pass without a single write.

I put the additions before the removals on purpose. I see no transaction in the method that would span the separate DAO calls, so I have to assume a failure can land between any two of them. Adding first means an interrupted run leaves the device with too many tags and never with fewer than it should keep. Running the same request again then finishes the job, because the difference is computed afresh each time.

`setDeviceTag` on the DAO returns a boolean, so a refusal has to mean something. If an addition comes back false, I return false at once, before any removal. Additions that already succeeded stay in place, and the comment says so. The count from the delete I ignore: probably it is a row count, and zero would then mean the tag has already gone, which is the state the caller asked for.

The most dangerous detail is the id 0. `deleteDeviceTagAll` relies on the DAO treating 0 as "every tag", so a loop that happened to pass 0 to the delete would wipe the tags it is supposed to keep. The delete also takes an `int` while the setter takes a `Long`, so a large id could be narrowed into a different tag, or even into 0: 4294967296 has an `intValue` of 0.

For that reason `checkTagId` rejects null, 0 and anything that does not survive the conversion to `int`. It runs over all requested ids before the first write, and over the stored ids as they are read, so a bad value on either side ends in an `IllegalArgumentException` with the device unchanged. I leave negative ids alone, since nothing in these lines gives them a special meaning. Since the rule now depends on what 0 means, I give it the name `ALL_TAGS` and use it in both "all" deletes, which still pass the same value.

The second entry point, `setTagIdListString`, accepts the text form. The header comment says the string builders turn tag rows into comma-separated text, so a caller holding such an id string should be able to give it back without writing a parser. It splits the text, trims each part, parses it as a `Long`, and delegates to the set-based method, which keeps the writing rules in one place.

I make the parser strict about holes. A blank text means no tags and clears the plain ones, because that is how an untagged device reads out. A text such as "3,,12" or "3," is rejected with a `NumberFormatException`. I pass -1 as the limit to `split` because the default drops trailing empty parts: "," would then yield no parts at all and quietly clear the device. Parsing finishes before the delegate is called, so a typo in the last id does no harm.

There is one trap in round-tripping. As the header comment states, the string builders swallow any exception and return what they have so far. A failed read can therefore look like a short or empty list, and applying that text would remove real tags. I do not want to change what the builders return, so the method comment warns about it. For the same reason, the new code reads the current ids through `dao.getDeviceTag` itself and lets an exception propagate.

An alternative is to keep clear-and-reassign and merely wrap it in one method. That is shorter, but it keeps the untagged window and rewrites rows that did not change. Covering variable tags in the same method is also tempting. Those probably need a condition id per tag, as the three-argument setter suggests, and a plain collection of ids cannot carry that. So the read asks for plain tags only, the removal uses the plain delete, and variable tags are out of scope.

As for `daoType`, the new method returns false for any value other than 0, in line with the header's description of the other branches. The field comment says the tag setters do not check it, which would no longer hold for every tag setter, so I narrow that wording to the one-tag setters. The header gains a short description of the reverse direction.

Many callers keep the result of `getInstance` in a `DeviceSystemSetupConfManager` variable. I leave that interface alone, so the two methods carry no `@Override` and are reached through the class type, which `getInstance` returns. Declaring them on the interface is a sensible follow-up, once it is checked that no other class implements it. Existing callers compile and behave as before, since no signature changes.

A test with a mocked DAO should pin down the write sequence: current 3, 7, 9 and wanted 3, 12 gives one set for 12 followed by deletes for 7 and 9, and nothing for 3. It should also check that a refused addition prevents every delete, that 0 and 4294967296 throw with no writes, and that "3,,12" and "," throw while an empty text removes all the plain tags. Two simultaneous replacements on one device can still interleave, which this change does not try to solve.

@@ -5,6 +5,8 @@
  * uses liteDao or returns false, 0, null or an empty string. Both constructors set daoType to 0,
  * and each getInstance call builds a new manager. The two tag string builders turn the DAO's tag
  * rows into comma-separated text and swallow any exception, returning what they built so far.
+ * replaceDeviceTag and setTagIdListString go the other way: they take the complete set of plain
+ * tags a device should have and write only the difference, letting exceptions through.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -23,9 +25,12 @@
 import com.samsung.magicinfo.restapi.edge.service.V2EdgeServiceImpl;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ftpserver.entity.DownloadServerEntity;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +38,11 @@
 public class DeviceSystemSetupConfManagerImpl implements DeviceSystemSetupConfManager {
 	Logger logger = LoggingManagerV2.getLogger(DeviceSystemSetupConfManagerImpl.class);
 
-	/**
-	 * The tag setters, deleteDeviceTagAll, deleteDeviceVarTagAll, the single-record reads and
+	/** Tag id that the DAO's tag deletes take to mean every tag of the device. */
+	private static final int ALL_TAGS = 0;
+
+	/**
+	 * The one-tag setters, deleteDeviceTagAll, deleteDeviceVarTagAll, the single-record reads and
 	 * writes and the cache methods use dao directly without checking this.
 	 */
 	private int daoType = 0; // 0 : Premium, 1 : Lite
@@ -182,12 +190,12 @@
 	@Override
 	public int deleteDeviceTagAll(String deviceId) throws SQLException {
 		// Has no daoType check and hands the DAO tag id 0 instead of a specific tag.
-		return dao.deleteDeviceTag(deviceId, 0);
+		return dao.deleteDeviceTag(deviceId, ALL_TAGS);
 	}
 	
 	@Override
 	public int deleteDeviceVarTagAll(String deviceId) throws SQLException {
-		return dao.deleteDeviceVarTag(deviceId, 0);
+		return dao.deleteDeviceVarTag(deviceId, ALL_TAGS);
 	}
 	
 	/**
@@ -201,6 +209,71 @@
 	@Override
 	public boolean setDeviceTag(String deviceId, Long tagId, Long tagConditionId) throws SQLException {
 		return dao.setDeviceTag(deviceId, tagId, tagConditionId);
+	}
+	
+	/**
+	 * 장치의 태그 목록을 주어진 태그 아이디 목록과 같게 맞춘다.
+	 *
+	 * Makes the plain tags of the device exactly those in tagIds. Tags the device already has are
+	 * left alone, and an empty collection removes every plain tag. Variable tags are not touched.
+	 *
+	 * Returns false if the DAO refuses a new tag; no tag has been removed then, but tags added
+	 * before the refusal stay. Also returns false, without any write, if daoType is not 0.
+	 * Throws IllegalArgumentException before any write if a requested or stored id is unusable.
+	 */
+	public boolean replaceDeviceTag(String deviceId, Collection<Long> tagIds) throws SQLException {
+		if (daoType != 0) { // Lite
+			return false;
+		}
+		
+		// All requested ids are checked before the first write.
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long tagId : tagIds) {
+			checkTagId(tagId);
+			wanted.add(tagId);
+		}
+		
+		Set<Long> current = getPlainTagIds(deviceId);
+		
+		// New tags go in before old ones are removed, so a failure on the way leaves the device
+		// with too many tags rather than too few.
+		for (Long tagId : wanted) {
+			if (!current.contains(tagId) && !dao.setDeviceTag(deviceId, tagId)) {
+				return false;
+			}
+		}
+		
+		for (Long tagId : current) {
+			if (!wanted.contains(tagId)) {
+				dao.deleteDeviceTag(deviceId, tagId.intValue());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the ids of the plain tags of the device. Unlike the tag string builders this does not
+	 * swallow exceptions, since a partial answer would make replaceDeviceTag write wrong changes.
+	 */
+	private Set<Long> getPlainTagIds(String deviceId) throws SQLException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		List<Map> rows = dao.getDeviceTag(deviceId, false);
+		for (Map row : rows) {
+			Long tagId = Long.valueOf(row.get("tag_id").toString());
+			checkTagId(tagId);
+			result.add(tagId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Rejects ids that must not reach the DAO's delete: it takes an int, and ALL_TAGS would
+	 * remove every tag of the device.
+	 */
+	private void checkTagId(Long tagId) {
+		if (tagId == null || tagId.longValue() != tagId.intValue() || tagId.intValue() == ALL_TAGS) {
+			throw new IllegalArgumentException("Invalid tag id: " + tagId);
+		}
 	}
 	
 	/**
@@ -238,6 +311,29 @@
 			
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * 쉼표로 구분된 태그 아이디 문자열로 장치의 태그 목록을 설정한다.
+	 *
+	 * Takes the form getTagIdListString returns, for example 3,7, and makes the plain tags of the
+	 * device match it as replaceDeviceTag does. Spaces around an id are ignored. A blank text
+	 * removes every plain tag. Any other part that is not a number, an empty one included, throws
+	 * NumberFormatException before anything is written.
+	 *
+	 * getTagIdListString returns a short or empty text when its read fails, so do not pass its
+	 * result on unchecked: the missing tags would be removed.
+	 */
+	public boolean setTagIdListString(String deviceId, String tagIdList) throws SQLException {
+		Set<Long> tagIds = new LinkedHashSet<Long>();
+		if (tagIdList.trim().length() > 0) {
+			// The limit -1 keeps trailing empty parts, so that a lone comma is rejected instead of
+			// being taken for an empty list.
+			for (String part : tagIdList.split(",", -1)) {
+				tagIds.add(Long.valueOf(part.trim()));
+			}
+		}
+		return replaceDeviceTag(deviceId, tagIds);
 	}
 	
 	/**
